After a category of jobs is loaded, the screen has no simple way to reload it. The view model does not keep the state code, so each caller must remember it. I want a refresh that repeats the last requested category and does nothing before any load.

Today loadJobs takes an int state code. It maps that code to a view and type pair for jobManager.loadJobs. The anonymous JobListCallback then uses the same captured code to decide which holder gets the converted items. Nothing in the view model keeps that code once the call returns. A pull-to-refresh or a retry after an error status must therefore keep its own copy and call loadJobs again. That duplicates knowledge the view model already has at the moment of loading.

I want the view model to keep the most recent code in a field and offer a public refreshJobs that calls loadJobs again with it. Going back through loadJobs, rather than calling jobManager.loadJobs with a stored view and type, keeps one path. The mapping, the jobsStarted and jobStatusLive signals, and the routing by state all stay exactly as they are. Storing the view and type would also lose the original code, which onJobsLoaded needs to choose a list. For example, codes 2 and 10 load different pairs but fill the same list.

The field is an Integer that starts as null, meaning nothing has been requested yet. In that case refreshJobs returns without touching the manager. I avoid a sentinel int because loadJobs accepts any int, so no value is safely unused. The field is set at the top of loadJobs, so an explicit load always replaces the remembered code. Because of that, a refresh always repeats the latest request. Refreshing after an unmapped code such as 5 repeats that load, and its result still reaches no list, just as the comment on loadJobs describes. I keep that behaviour rather than rejecting such codes here, since that is a separate concern.

For example, after loadJobs(1), refreshJobs() asks the manager for view 0 and type 1 again, and printingJobsLive receives the items. Called on a fresh view model, refreshJobs() does nothing, where today there is no such call at all. A test should check three things. A refresh before any load makes no manager call. A refresh after loadJobs(0) requests (0, 4) and fills pendingJobsLive. A later loadJobs(10) switches later refreshes to (1, 10).

@@ -40,6 +40,8 @@
     private MutableLiveData<List<PrintJob>> completedJobsLive;
     private JobManager jobManager;
     private Observer jobObserver;
+    // State code of the latest loadJobs call, null until the first load; used by refreshJobs.
+    private Integer lastLoadState;
 
 
     public TeamPrinterViewModelJobs(Application application) {
@@ -140,11 +142,22 @@
     }
 
     /**
+     * Loads again the category most recently requested through loadJobs, so the UI can refresh
+     * without remembering the state code itself. Does nothing before the first load.
+     */
+    public void refreshJobs() {
+        if (lastLoadState != null) {
+            loadJobs(lastLoadState);
+        }
+    }
+
+    /**
      * State 2 is not in the mapping above, so it loads view 0, type 10 and lands in
      * completedJobsLive like 10; any other unmapped code also loads (0, 10), but onJobsLoaded
      * matches no case and no list receives the result.
      */
     public void loadJobs(int state) {
+        lastLoadState = state;
 
         // 0 -> (0, 4), 1 -> (0, 1), 10 -> (1, 10), anything else -> (0, 10)
         int view = 0;
